When a decode succeeds, the handler reads the preview bitmap and its scale from the message bundle, and it copes badly when that data is incomplete. If the bundle exists but has no scale factor, the activity gets a scale of 0 rather than 1.0, so anything drawn with that scale collapses. If the bitmap bytes cannot be decoded, the handler throws on the UI thread and the scan screen crashes. A successful scan should always reach the activity with a sensible scale (1.0 when none is usable) and, at worst, no bitmap.

In the `decode_succeeded` branch, `handleMessage` starts from `barcode = null` and `scaleFactor = 1.0f`, both declared at the top of the method. It then takes `message.getData()`. When that bundle is non-null, it looks up `"barcode_bitmap"`, decodes it with `BitmapFactory.decodeByteArray` and immediately calls `barcode.copy(Bitmap.Config.ARGB_8888, true)` on the result. After that it unconditionally assigns `scaleFactor = bundle.getFloat("barcode_scaled_factor")`.

The comment above that assignment already admits the problem. `Bundle.getFloat` without a default returns 0 for a missing key, so the 1.0 default survives only when there is no bundle at all. A bundle that carries just the bitmap, or nothing relevant, hands `handleDecode` a scale of 0.0. The activity probably multiplies result-point coordinates by that scale, so every point lands at the origin.

The second weakness is that `decodeByteArray` returns null for bytes it cannot parse. The very next line dereferences the result, so a truncated or corrupt byte array becomes a NullPointerException inside `handleMessage`. That runs on the UI thread, so the whole capture screen goes down over a preview thumbnail that is only decoration for the result.

Some examples make the difference concrete. For a bundle holding only `"barcode_bitmap"`, the present code passes the decoded copy and 0.0. After the fix it passes the same copy and 1.0. For a bundle with `"barcode_scaled_factor"` set to 0.5, both versions pass 0.5. For a bundle whose bitmap bytes are garbage, the present code throws before reaching `handleDecode`. The fixed code calls `handleDecode` with a null bitmap and the scale from the bundle. No bundle still gives null and 1.0, exactly as today.

I want the two lookups to be readable on their own, so I move them into two private static helpers, `readBarcodeBitmap(Bundle)` and `readScaleFactor(Bundle)`. The case body then shrinks to fetching the bundle and passing the two results to `handleDecode`. Each helper accepts a null bundle itself, which keeps the no-bundle path identical.

The `barcode` and `scaleFactor` locals at the top of `handleMessage` exist only for this case, so I declare them inside it. That works because the case already declares `bundle` the same way, without braces. The key strings move into constants next to `TAG`, alongside a `DEFAULT_SCALE_FACTOR` of 1.0f. The key values themselves stay exactly `"barcode_bitmap"` and `"barcode_scaled_factor"`, since the decode side probably writes under those names. I delete the comment about 1.0 surviving only without a bundle, because it stops being true.

For the scale, the obvious fix is the two-argument `getFloat(key, default)`. I also want a factor that is present but unusable to fall back to 1.0, because dividing or multiplying by 0, a negative number, NaN or infinity is never meaningful for a preview scale. The test `!(scaleFactor > 0f)` covers zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the rest.

For the bitmap, a failed decode returns null rather than being retried or reported. A null bitmap is already what `handleDecode` receives when no bundle is sent, so the activity probably handles it, though that still has to be checked. If `copy` itself fails and returns null, the helper returns that null too, which matches today's outcome for that case.

The rest of the message loop stays as it is. `state` is still set to SUCCESS before `handleDecode`, and `restartPreviewAndDecode` and `quitSynchronously` are untouched, so the callers that construct the handler, restart it and quit it see no difference. A test should pin down four cases. A bundle without the scale key must yield 1.0. A bundle with a factor of 0 or a negative factor must also yield 1.0. A bundle with a positive factor must pass it through unchanged. A bundle with undecodable bitmap bytes must still reach `handleDecode`, with a null bitmap and without an exception.

@@ -32,6 +32,12 @@
 	private static final String TAG = CaptureActivityHandler.class
 			.getSimpleName();
 
+	// Keys under which a decode result carries the preview bitmap and its scale.
+	private static final String BARCODE_BITMAP_KEY = "barcode_bitmap";
+	private static final String BARCODE_SCALED_FACTOR_KEY = "barcode_scaled_factor";
+	// Scale passed on when a decode result carries no usable factor.
+	private static final float DEFAULT_SCALE_FACTOR = 1.0f;
+
 	final IQRCodeCaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
@@ -57,8 +63,6 @@
 
 	@Override
 	public void handleMessage(Message message) {
-		Bitmap barcode = null;
-		float scaleFactor = 1.0f;
 		switch (message.what) {
 		case R.id.launch_product_query:
 			Log.d(TAG, "Got product query message");
@@ -80,20 +84,8 @@
 			Log.d(TAG, "Got decode succeeded message");
 			state = State.SUCCESS;
 			Bundle bundle = message.getData();
-
-			if (bundle != null) {
-				byte[] compressedBitmap = bundle
-						.getByteArray("barcode_bitmap");
-				if (compressedBitmap != null) {
-					barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0,
-							compressedBitmap.length, null);
-					// Mutable copy:
-					barcode = barcode.copy(Bitmap.Config.ARGB_8888, true);
-				}
-				// Replaces the 1.0 default whenever a bundle exists, and Bundle.getFloat returns 0
-				// for a missing key, so 1.0 survives only when the message carries no bundle.
-				scaleFactor = bundle.getFloat("barcode_scaled_factor");
-			}
+			Bitmap barcode = readBarcodeBitmap(bundle);
+			float scaleFactor = readScaleFactor(bundle);
 
 			activity.handleDecode(((Result) message.obj), barcode, scaleFactor);
 			break;
@@ -148,4 +140,41 @@
 		}
 	}
 
+	/**
+	 * Returns a mutable copy of the preview bitmap attached to a decode result, or null when
+	 * there is no bitmap or its bytes cannot be decoded.
+	 */
+	private static Bitmap readBarcodeBitmap(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		byte[] compressedBitmap = bundle.getByteArray(BARCODE_BITMAP_KEY);
+		if (compressedBitmap == null) {
+			return null;
+		}
+		Bitmap decoded = BitmapFactory.decodeByteArray(compressedBitmap, 0,
+				compressedBitmap.length, null);
+		if (decoded == null) {
+			return null;
+		}
+		// Mutable copy:
+		return decoded.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	/**
+	 * Returns the scale of the preview bitmap, falling back to 1.0 when there is no bundle,
+	 * no factor, or a factor that is not a finite positive number.
+	 */
+	private static float readScaleFactor(Bundle bundle) {
+		if (bundle == null) {
+			return DEFAULT_SCALE_FACTOR;
+		}
+		float scaleFactor = bundle.getFloat(BARCODE_SCALED_FACTOR_KEY,
+				DEFAULT_SCALE_FACTOR);
+		if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+			return DEFAULT_SCALE_FACTOR;
+		}
+		return scaleFactor;
+	}
+
 }
